The deposit info only hands out its limits as raw strings. The deposit screen reads minUsdt, max and maxUsdt separately, and every caller has to decide which upper limit applies when the two differ or one is missing. Nothing in the model can tell whether an entered amount is actually depositable. I want the model itself to say which upper limit is in effect, to give both limits as numbers, and to check an amount against them. Screens and validation should then agree instead of each re-parsing the strings.

Right now the class is a plain carrier of four strings. address and minUsdt default to "" when absent, and max and maxUsdt default to null. The getters return them untouched. The only behaviour beyond storage is the serializer, the equality methods and toString. Nothing interprets the values. The screen code shows the cost of that: it pulls getMaxUsdt and getMax into separate locals and builds its minimum row by appending " USDT" to getMinUsdt. So the numeric meaning, and the choice between the two upper-limit fields, is left to whoever renders the data.

That choice is the awkward part. The payload carries two upper-limit keys, max and max_usdt, while the lower limit has only min_usdt. Since the lower limit is named with the currency suffix, the suffixed max_usdt is probably the field meant for this card, and max is probably an older or more generic limit that serves as a fallback. Nothing stops the server from sending one, both or neither. A blank string is also possible, and the nullable encoder would carry it through as a real value rather than a default. Every consumer that has to answer "what is the max?" will otherwise reinvent that precedence, and two of them could answer differently.

The second gap is numeric. The limits are strings because that is what the API returns, and the screen's " USDT" suffix suggests minUsdt is a bare decimal number like "10" or "12.5". Comparing an amount against these strings lexically would be wrong ("9" sorts after "10"). Parsing them in each caller with Double would introduce rounding on a currency amount. java.math.BigDecimal is in the standard library, parses exactly the plain decimal text these fields appear to hold, and compares by value, so "10" and "10.0" are equal under compareTo. That makes it the natural type for the numeric views.

I keep the change to derived read-only members and leave the wire shape alone. I am not adding fields, and I do not touch the descriptor, the mask constructor, write$Self or deserialize. The serial names and defaults that the server and the encoded form depend on stay exactly as they are. Because the new members are computed from existing fields, equals, hashCode and toString need no change either. Two instances that are equal today still produce identical limit answers.

The precedence goes into one method, getEffectiveMax. It returns maxUsdt when it holds non-blank text, otherwise max when that holds non-blank text, otherwise null. I treat blank the same as absent on purpose. A server that sends "max_usdt": "" most likely means "no value", and returning "" as the effective limit would push the same ambiguity back onto callers. The method returns the original string rather than a trimmed one, so any display keeps the server's formatting.

The numeric views are getMinAmount, which parses minUsdt, and getMaxAmount, which parses whatever getEffectiveMax picked. Both go through one private static helper, parseAmount, placed just before equals. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. The helper swallows that exception deliberately. A malformed limit from the server should not crash a screen that only wants to show or check a value, and null already means "no known limit" in these getters.

One consequence is worth stating plainly. If maxUsdt is non-blank but not a number, say "n/a", getEffectiveMax still picks it, and getMaxAmount is then null even when max holds "300". I considered falling through to max in that case, but then the text view and the numeric view would name different limits, and a screen showing one while validating against the other is worse than an unknown limit. Keeping the two views tied to the same source field is the simpler rule to reason about.

The check itself is isAmountAllowed(BigDecimal). It returns false for a null amount and for anything at or below zero, because a deposit of zero or less is never meaningful, whatever the limits say. It then rejects amounts below a known minimum and above a known maximum. Both bounds are inclusive, so depositing exactly the minimum or exactly the maximum is allowed. That matches how a "minimum 10 USDT" label reads. A limit that is missing or unparsable does not restrict the amount. That is the lenient choice, and the only one that works with the current defaults: minUsdt defaults to "", so an info object built from a payload without min_usdt would otherwise reject everything.

Some concrete values. With minUsdt "10", max "500" and maxUsdt null, today a caller gets three raw strings and must work the rest out itself. With the new members, getEffectiveMax is "500", getMinAmount is 10 and getMaxAmount is 500. isAmountAllowed gives false for 5, true for 10, true for 500 and false for 500.01. With minUsdt "", max "300" and maxUsdt "  ", getEffectiveMax skips the blank maxUsdt and returns "300". getMinAmount is null, so isAmountAllowed(1) is true and isAmountAllowed(301) is false.

A few edge cases remain without a special rule. If the server sends a minimum larger than the maximum, no positive amount passes. I leave that as it is, since inventing a correction would hide a server problem. Locale-formatted numbers such as "1,5" do not parse and so act as missing limits. Thousands separators behave the same way. Leading and trailing whitespace is tolerated because parseAmount trims before parsing. Exponent notation such as "1E+3" parses, because BigDecimal accepts it. That is harmless.

Naming matters for Kotlin callers. getEffectiveMax, getMinAmount and getMaxAmount surface in Kotlin as effectiveMax, minAmount and maxAmount properties, in line with how the existing getters are consumed. isAmountAllowed stays a function because it takes an argument. None of the existing getters change name or behaviour, so the screen, the clipboard lambda and the overview DTO that embeds this class compile and behave as before. The embedding serializer keeps referring to the same $serializer instance.

The only import the change needs is java.math.BigDecimal. I place it above the kotlinx imports, separated by a blank line, so the existing import grouping stays readable. The field comment gets a sentence saying that max and maxUsdt both describe the upper limit and that maxUsdt wins. The file header gets a note that the limit helpers treat blank strings like the defaults. That way anyone who later changes the defaults in the constructor and in write$Self also sees that the helpers depend on them.

Tests should pin the precedence first: maxUsdt over max, blank maxUsdt falling back to max, and both absent giving null. Then parsing: "10" and "10.0" comparing equal, whitespace trimmed, "abc" and "" giving null. Then the boundaries of isAmountAllowed: exactly min and exactly max allowed, one hundredth below min and one hundredth above max rejected, zero, a negative amount and null rejected, and no limits at all allowing any positive amount.

One more test should cover the case where a non-numeric maxUsdt gives a null getMaxAmount even when max is numeric, so the deliberate tie between the text and numeric views does not get "fixed" by accident. A last check should round-trip an instance through the serializer and confirm the encoded output matches what it was before. That shows the new members did not leak into the serial form.

@@ -4,9 +4,12 @@
  * mask, and passes that mask to the constructor. For clear bits, the constructor fills in "" for
  * address and minUsdt and null for max and maxUsdt. Output goes through write$Self, which skips
  * fields still at those same defaults, so defaults in the constructor and in write$Self must
- * change together.
+ * change together. The limit helpers treat blank strings the same as those defaults, so they rely
+ * on them too.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +34,8 @@
     public static final UsdtDepositInfoDto.Companion Companion = new UsdtDepositInfoDto.Companion();
     /**
      * address and minUsdt are non-null and default to ""; max and maxUsdt may be null and default
-     * to null.
+     * to null. max and maxUsdt both describe the upper deposit limit; maxUsdt takes precedence when
+     * it holds a non-blank value.
      */
     private final String address;
     private final String minUsdt;
@@ -52,6 +56,50 @@
 
     public final String getMaxUsdt() {
         return this.maxUsdt;
+    }
+
+    /**
+     * Returns the upper deposit limit as text: maxUsdt when it holds a non-blank value, otherwise
+     * max when that does, otherwise null. The original text is returned untrimmed.
+     */
+    public final String getEffectiveMax() {
+        if (this.maxUsdt != null && !this.maxUsdt.trim().isEmpty()) {
+            return this.maxUsdt;
+        }
+        if (this.max != null && !this.max.trim().isEmpty()) {
+            return this.max;
+        }
+        return null;
+    }
+
+    /** minUsdt as a number, or null when it is blank or not a decimal number. */
+    public final BigDecimal getMinAmount() {
+        return parseAmount(this.minUsdt);
+    }
+
+    /**
+     * The limit chosen by getEffectiveMax as a number, or null when there is none or it is not a
+     * decimal number. max is not consulted when a non-blank maxUsdt fails to parse.
+     */
+    public final BigDecimal getMaxAmount() {
+        return parseAmount(getEffectiveMax());
+    }
+
+    /**
+     * Checks a deposit amount against the limits. Null, zero and negative amounts are never
+     * allowed. Both bounds are inclusive, and a limit that is missing or cannot be parsed does not
+     * restrict the amount.
+     */
+    public final boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
@@ -96,6 +144,22 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.maxUsdt != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.maxUsdt);
+        }
+    }
+
+    // Parses a limit string; null, blank or malformed text yields null instead of an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
